The presenter tests only half-check what a view is told. The recording view keeps the data and the error but not which callback answered, so a success cannot be told apart from a refusal that brought no message. The login in the token test is never checked: if it fails, whatever it left behind is stored as the member and the later enquiry fails in a misleading place. Nothing checks that a wrong verification code is refused. The tests should confirm the right callback answered, that the login really succeeded, and that a wrong code is turned away with no member data.

The recording view, Seen, implements the three view interfaces the presenters talk to. Every data callback sets answered and data, and showError sets answered and error. await waits until answered is true. So after a presenter has finished, a test knows whether data or an error arrived, but not which callback delivered it. For the verification code, getVerificationCode may hand on a null bean. A sent code then looks like "no error, no data", and so would a view that was answered through some other path. The tests cannot say which one happened.

The token test is the weakest spot. It sends a code, reads it from the backend, logs in through GetShopLoginImpl, and straight away stores GsonUtils.toJson(loggedIn.await().data) under MINE_USERINFO. It never looks at loggedIn.error. If the login were refused, data would still be null and error would hold the message. A serialisation of null would then be stored as the member. The second enquiry would fail, and the test would report the failure at assertNull(member.await().error), pointing at the enquiry client when the login is what broke. The backend's login check is also never tested from the refusing side: no test shows that a code other than the one the backend sent is turned away.

I want Seen to record the name of the callback that answered. A field via, set to "getVerificationCode", "getLogin", "getEnquiryMessage", "getMessage" or "showError", says exactly how the presenter replied. To keep the four data callbacks from each repeating three assignments, I route them through one private answer(callback, value) method. showError sets via itself and keeps writing to error rather than data, so error and data stay separate as before. The loading callbacks stay empty, so await still waits through them.

Another way would be a separate boolean per callback, or a counter of answers. A single name is enough for what the tests ask, reads clearly in an assertEquals, and fits the "what a presenter handed its view" idea the class comment already states. Counting answers would also need some wait after the first one to prove no second one comes. That makes the suite slower and gives no certain result, so I leave it out.

The token test and the new refusal test both need the same steps: send a code for a phone number, wait until the backend has recorded it, then build a login map with phone, code and equipmenttype "0". Today those steps are written inline in one test. I move them into two helpers next to phone(): sendCode(number), which keeps the existing remark that the presenter's answer is not awaited, and login(code), which builds the map for PHONE. The login map keeps exactly the keys and values it has today, so the request to the backend does not change.

The first test gains two checks. The empty phone number must be refused through showError, on top of the existing exact message and null data. The real phone number must be answered through getVerificationCode, on top of the null error and the code the backend holds. For the empty number the run is unchanged: error is "请输入手机号", data is null, and via is now "showError". For PHONE, error is null and via is "getVerificationCode", whatever bean the presenter passes on.

The token test gains checks at both ends. The guest enquiry must still end in an error, and now also through showError and with no data, so a refusal cannot quietly carry a half-filled bean. Before anything is stored, the login must have no error, must have answered through getLogin and must have handed on data. Only then is loggedIn.data serialised into MINE_USERINFO. If the login ever fails, the test now stops at that line with the login's own state, not further down at the enquiry.

I do not assert which of getEnquiryMessage or getMessage the member enquiry answers with. EnquiryMessageImpl probably picks one depending on the response, and the test's point is the token, not the shape of the answer. The existing assertNull on error and assertNotNull on data stay exactly as they are.

The new test logs in with a code that cannot be right and checks that it is refused: an error is shown, via is "showError", and data is null, so there is nothing a screen could store as a member. To be sure the code is wrong, I take the code the backend really sent and append a digit. A longer string can never equal the original, whatever the backend's codes look like, and I avoid guessing a fixed value that might happen to match. For example, if the backend recorded 4821 for PHONE, the login is sent with 48219. Today no test makes this request. With the new test it must come back through showError with a message.

One edge case: sendCode waits only until backend.smsCode(PHONE) is non-null. If the backend keeps codes between tests, the wait could end at once on a code left from an earlier test. That is how the token test already behaves, and it probably resets per test through AppTest. For the refusal test it does not matter anyway, because any code with an extra digit is wrong whether it is fresh or not. I do not assert the refusal message text, because only the empty-phone message is fixed in these tests, and tying the test to the backend's wording would make it brittle.

The file's header comment describes each test, so it has to change: the first test now also checks which callback answered, the second checks that the login succeeded before storing the member, and there is a third test for the wrong code. The class-level Javadoc about the envelope and the enquiry client's token still holds.

No check is dropped or loosened. Every existing assertion stays, the stored key and format of MINE_USERINFO stay the same, and the presenters are called with the same arguments as before. Nothing outside the test class uses Seen or the helpers, so making via package-visible like the other fields and adding private helpers affects only this class.

@@ -1,8 +1,10 @@
 /*
- * Checks presenters against the local Backend through one recording view, Seen. The first test
- * sends a verification code for an empty phone number and for a real one, then checks the error
- * and the code the backend holds. The second test asks for unread enquiries as a guest, then logs
- * in with the backend's code, stores the member under MINE_USERINFO and asks again.
+ * Checks presenters against the local Backend through one recording view, Seen, which also notes
+ * the callback that answered. The first test sends a verification code for an empty phone number
+ * and for a real one, then checks the error, the callback and the code the backend holds. The
+ * second test asks for unread enquiries as a guest, then logs in with the backend's code, checks
+ * that the login succeeded, stores the member under MINE_USERINFO and asks again. The third test
+ * logs in with a code that differs from the backend's and checks that it is refused.
  */
 package com.jallalor.app.notwork;
 
@@ -36,19 +38,27 @@
     /** What a presenter handed its view: the data, or the error message. */
     private static class Seen implements ShopVerificationCodeView, ShopLoginView, GetUnreadMessageView {
         boolean answered;
+        /** The name of the callback that answered, so a test can tell a success from a refusal. */
+        String via;
         Object data;
         String error;
 
-        public void getVerificationCode(MemberLoginBean bean) { answered = true; data = bean; }
-        public void getLogin(MemberLoginBean bean) { answered = true; data = bean; }
-        public void getEnquiryMessage(int size) { answered = true; data = size; }
-        public void getMessage(UnreadMessageBean.DataBean bean) { answered = true; data = bean; }
+        private void answer(String callback, Object value) {
+            answered = true;
+            via = callback;
+            data = value;
+        }
+
+        public void getVerificationCode(MemberLoginBean bean) { answer("getVerificationCode", bean); }
+        public void getLogin(MemberLoginBean bean) { answer("getLogin", bean); }
+        public void getEnquiryMessage(int size) { answer("getEnquiryMessage", size); }
+        public void getMessage(UnreadMessageBean.DataBean bean) { answer("getMessage", bean); }
         /**
          * Loading callbacks do not count as answers, so await keeps waiting through them.
          */
         public void showLoading() { }
         public void hideLoading() { }
-        public void showError(String message) { answered = true; error = message; }
+        public void showError(String message) { answered = true; via = "showError"; error = message; }
 
         Seen await() {
             Screens.waitFor(() -> answered);
@@ -62,17 +72,36 @@
         return map;
     }
 
+    /**
+     * Asks for a code for the given phone number and returns the one the backend records. The
+     * presenter's answer is not awaited; waiting for the backend's record is enough to read it.
+     */
+    private String sendCode(String number) {
+        new GetVerificationCodeImpl(new Seen()).reisgterStepM(phone(number));
+        Screens.waitFor(() -> backend.smsCode(number) != null);
+        return backend.smsCode(number);
+    }
+
+    private static Map<String, String> login(String code) {
+        Map<String, String> map = phone(PHONE);
+        map.put("code", code);
+        map.put("equipmenttype", "0");
+        return map;
+    }
+
     @Test
     public void aPresenterHandsOnTheDataOfCodeZeroAndShowsTheMessageOfAnyOther() {
         Seen refused = new Seen();
         // An empty phone number must be refused with exactly that message and with no data.
         new GetVerificationCodeImpl(refused).reisgterStepM(phone(""));
         assertEquals("请输入手机号", refused.await().error);
+        assertEquals("showError", refused.via);
         assertNull(refused.data);
 
         Seen sent = new Seen();
         new GetVerificationCodeImpl(sent).reisgterStepM(phone(PHONE));
         assertNull(sent.await().error);
+        assertEquals("getVerificationCode", sent.via);
         // A sent code leaves no error and is recorded by the backend for this phone number.
         assertNotNull(backend.smsCode(PHONE));
     }
@@ -81,25 +110,35 @@
     public void theEnquiryClientCarriesTheLoggedInMembersToken() {
         Seen guest = new Seen();
         new EnquiryMessageImpl(guest).reisgterStep();
-        // With no stored member, the enquiry call must end in an error.
+        // With no stored member, the enquiry call must end in an error and hand on no data.
         assertNotNull(guest.await().error);
+        assertEquals("showError", guest.via);
+        assertNull(guest.data);
 
-        new GetVerificationCodeImpl(new Seen()).reisgterStepM(phone(PHONE));
-        // The presenter's answer is not awaited; waiting for the backend's record is enough to
-        // read the code.
-        Screens.waitFor(() -> backend.smsCode(PHONE) != null);
-        Map<String, String> login = phone(PHONE);
-        login.put("code", backend.smsCode(PHONE));
-        login.put("equipmenttype", "0");
         Seen loggedIn = new Seen();
-        new GetShopLoginImpl(loggedIn).reisgterStepM(login);
+        new GetShopLoginImpl(loggedIn).reisgterStepM(login(sendCode(PHONE)));
+        // The login must succeed before its member data is worth storing.
+        assertNull(loggedIn.await().error);
+        assertEquals("getLogin", loggedIn.via);
+        assertNotNull(loggedIn.data);
         // The member data from the login answer is stored as JSON, and the second enquiry runs
         // with it.
-        SharePCach.saveStringCach("MINE_USERINFO", GsonUtils.toJson(loggedIn.await().data));
+        SharePCach.saveStringCach("MINE_USERINFO", GsonUtils.toJson(loggedIn.data));
 
         Seen member = new Seen();
         new EnquiryMessageImpl(member).reisgterStep();
         assertNull(member.await().error);
         assertNotNull(member.data);
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndLeavesNoMemberToStore() {
+        // Appending a digit makes a code that cannot match the one the backend sent.
+        String wrong = sendCode(PHONE) + "9";
+        Seen refused = new Seen();
+        new GetShopLoginImpl(refused).reisgterStepM(login(wrong));
+        assertNotNull(refused.await().error);
+        assertEquals("showError", refused.via);
+        assertNull(refused.data);
+    }
 }
